Particle bursts can only go off in every direction at once. Effects that need a direction, such as a muzzle flash, sparks thrown off a struck surface or a jet of steam, have to work out each particle's velocity themselves and spawn them one by one. We want a burst that can be aimed: the caller gives a heading and how far particles may stray from it, and the particles fill that cone evenly, with the same spread and speed behaviour as an ordinary burst. A zero heading should scatter all ways. Existing bursts must behave exactly as they do now.

Today `burst` is the only call here that throws many particles outward from a point, and by its own comment each one heads in a uniformly random direction. Its parameters are a spec, a position, a count, a spread and a speed, so nothing in them can say "this way". Anyone who wants sparks flying off a wall has to pick directions by hand and launch particles singly. The emitters I know of in the program, for rifts and armatures, already call `spawn` with velocities they compute themselves. That suits their own motion, but it is a poor answer for a plain directed puff.

I want a sibling method, `cone`, which takes a direction and a half angle in radians on top of what `burst` takes. I considered adding a direction to `burst` itself, but its signature is public and its meaning is all-round scatter, so an extra mode there would muddy it. I also considered aiming by adding a constant velocity to an ordinary burst. That gives a drifting ball, not a cone, and the width of the result would depend on the ratio of two speeds instead of an angle the caller can state.

The part of `burst` worth sharing is what happens once a direction is known. It draws an offset along that direction up to `spread`, then a speed between 35% and 100% of `speed`, and spawns. Copying that into `cone` would leave two places to keep in step, so I move it into a private `launch` that takes a unit direction. The offset is still drawn before the speed, and both follow the direction draws in `burst`, so the sequence of random numbers each particle consumes stays as it is, and so do the values handed to `VfxManager.spawn`.

For the cone I need a frame around the axis. I normalise the direction, then take a horizontal side vector perpendicular to it and cross the two to get the third. The side vector comes from dividing by the horizontal length of the axis, which vanishes when the direction points straight up or down. In that case any horizontal vector is perpendicular, so I use the x axis. Without that branch a vertical jet, probably one of the most common uses, would produce NaN positions.

Evenness needs care. Picking the angle off the axis uniformly between zero and the half angle would crowd particles near the middle, because the rings close to the axis cover less area. On a sphere, equal slices along an axis have equal area, so I draw the component along the axis uniformly between the cosine of the half angle and 1. `burst` relies on the same property when it turns `y` into a horizontal radius with `Math.sqrt(1D - y * y)`.

Take a direction of (2, 0, 0), a half angle of 30 degrees, zero spread and a speed of 0.4. The axis becomes (1, 0, 0), the side vector (0, 0, -1) and the third vector (0, 1, 0). If the first draw is 0.5, the component along the axis is about 0.933 and the sideways radius about 0.36. With a quarter turn for the angle, the particle heads along roughly (0.933, 0.36, 0), about 21 degrees off the axis. With a speed draw of 0 it moves at 0.14, giving a velocity near (0.131, 0.050, 0). Under the present code the closest request is a `burst` with the same speed, where the same speed draw also gives 0.14 but the heading may as easily be backwards.

A direction of zero length has no heading to normalise. Callers may well pass an entity's velocity, which can be zero, so I treat anything shorter than 1.0E-6 as having none and hand over to `burst`. A small scatter is more sensible than dividing by zero. The length of a usable direction has no effect; only `speed` sets how fast things go, and the comment should say so.

At the ends of the angle range, zero makes every particle follow the axis exactly, while pi covers the whole sphere. Beyond pi the cosine would rise again and the cone would start to narrow, so I cap the angle at pi. A count of zero or less spawns nothing, since the loop never runs.

A test should pin down that a cone of some count adds that many live particles, using `clear` and `count` as the existing rules test does, and that straight up, straight down and a zero direction all work. Checking that velocities are finite and stay within the angle would be better still, but that needs a way to read a live particle's motion, and whether the tests have one still has to be checked. For `burst` the thing to hold is that nothing changes.

@@ -5,7 +5,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A pool of free-flying particles that live in the world once spawned.
+ * A pool of free-flying particles that live in the world once spawned. {@link #burst},
+ * {@link #cone} and {@link #line} launch many at once in a shape.
  *
  * @see ParticleSpec
  */
@@ -34,7 +35,7 @@
     /**
      * Bursts {@code count} particles radiating from {@code position}: each heads in a uniformly
      * random direction, starts up to {@code spread} away along it, and moves at between 35% and
-     * 100% of {@code speed}.
+     * 100% of {@code speed}. To aim the particles, use {@link #cone}.
      */
     public static void burst(ParticleSpec spec, Vec3 position, int count, double spread, double speed) {
         for (int i = 0; i < count; i++) {
@@ -42,10 +43,7 @@
             double angle = RANDOM.m_188500_() * Math.PI * 2D;
             double flat = Math.sqrt(1D - y * y);
             double dx = Math.cos(angle) * flat, dz = Math.sin(angle) * flat;
-            double offset = RANDOM.m_188500_() * spread;
-            double velocity = (0.35 + RANDOM.m_188500_() * 0.65) * speed;
-            VfxManager.spawn(spec, position.f_82479_ + dx * offset, position.f_82480_ + y * offset,
-                    position.f_82481_ + dz * offset, dx * velocity, y * velocity, dz * velocity);
+            launch(spec, position, dx, y, dz, spread, speed);
         }
     }
 
@@ -67,6 +65,40 @@
         }
     }
 
+    /**
+     * Bursts {@code count} particles from {@code position} into a cone around {@code direction}:
+     * each heads in a random direction, uniform over the cone and at most {@code halfAngle}
+     * radians off its axis, and starts and moves as in {@link #burst}. The length of
+     * {@code direction} does not matter, but if it is zero the particles go all ways.
+     */
+    public static void cone(ParticleSpec spec, Vec3 position, Vec3 direction, double halfAngle,
+                            int count, double spread, double speed) {
+        double length = Math.sqrt(direction.f_82479_ * direction.f_82479_
+                + direction.f_82480_ * direction.f_82480_ + direction.f_82481_ * direction.f_82481_);
+        if (length < 1.0E-6) {
+            burst(spec, position, count, spread, speed);
+            return;
+        }
+        double axisX = direction.f_82479_ / length;
+        double axisY = direction.f_82480_ / length;
+        double axisZ = direction.f_82481_ / length;
+        double flat = Math.sqrt(axisX * axisX + axisZ * axisZ);
+        // Straight up or down, any horizontal vector is perpendicular to the axis.
+        double sideX = flat < 1.0E-6 ? 1D : axisZ / flat;
+        double sideZ = flat < 1.0E-6 ? 0D : -axisX / flat;
+        double upX = axisY * sideZ, upY = axisZ * sideX - axisX * sideZ, upZ = -axisY * sideX;
+        double range = 1D - Math.cos(Math.min(halfAngle, Math.PI));
+        for (int i = 0; i < count; i++) {
+            double along = 1D - RANDOM.m_188500_() * range;
+            double angle = RANDOM.m_188500_() * Math.PI * 2D;
+            double out = Math.sqrt(1D - along * along);
+            double side = Math.cos(angle) * out, up = Math.sin(angle) * out;
+            launch(spec, position, axisX * along + sideX * side + upX * up,
+                    axisY * along + upY * up,
+                    axisZ * along + sideZ * side + upZ * up, spread, speed);
+        }
+    }
+
     /** How many particles are live. */
     public static int count() {
         return VfxManager.particleCount();
@@ -76,4 +108,13 @@
     public static void clear() {
         VfxManager.clearParticles();
     }
+
+    /** Spawns one particle of a burst, heading along the unit vector {@code (dx, dy, dz)}. */
+    private static void launch(ParticleSpec spec, Vec3 position, double dx, double dy, double dz,
+                               double spread, double speed) {
+        double offset = RANDOM.m_188500_() * spread;
+        double velocity = (0.35 + RANDOM.m_188500_() * 0.65) * speed;
+        VfxManager.spawn(spec, position.f_82479_ + dx * offset, position.f_82480_ + dy * offset,
+                position.f_82481_ + dz * offset, dx * velocity, dy * velocity, dz * velocity);
+    }
 }
